Once a mark request has been filled from a place, the request object offers no way to ask which place it was for or which operation was chosen. A view that now displays a different place when the reply arrives cannot tell that the reply concerns the earlier one, and may show the mark on the wrong place. Let callers ask a request whether it was filled from a given place, and which operation it was filled with. Places without an id must still be told apart. What is sent to the server must stay exactly as it is.

At present fillParams copies the place straight into params. In the branch for isGoogleMap() the id, longitude and latitude come from poiItem, and in the other branch they come from poiInfo. Each value goes directly from the item into a params.put call, and operateType does the same a little earlier. The class itself keeps nothing, and its only field is the static changeQuickRedirect. Once the request is filled, the object has no public answer to a simple question: which place was this, and what was being done to it?

That matters because the reply comes later than the tap. PoiDetailItemView fills a request from its dataSource field, and a view like that is probably rebound to other places as the user moves through results. If dataSource has changed by the time the reply lands, the view has nothing to compare it with. It would have to capture the old item and the operation on its own at every call site. PoiDetailActivity fills a request in the same manner from its own item, so it would have to repeat that bookkeeping. The request already sees all of these values, so it is the natural place to remember them.

The smallest useful surface is two questions. isMarkOf(PoiDetailItem) tells whether the request was last filled from that place, and getMarkedOperateType() returns the operation that went with it. I prefer this to handing back the whole PoiDetailItem, because an item kept by reference could be altered later and would then no longer describe what was sent. I also don't want to read the values back out of params. That would tie the answer to the request's key names and to whatever the base class does with that container, which I would have to check first. Plain private fields, set on the way into params, are easier to follow.

An id alone is not a safe identity. A point picked on a map may well come without an id, and two such points would then look equal. So I compare the id together with both coordinates. The coordinates are already turned into strings with String.valueOf before they are sent, and I keep those same strings. Converting the same double a second time gives the same text, so the comparison needs no tolerance. For the id I use TextUtils.equals, which accepts null on either side, so two missing ids count as equal and the coordinates decide.

The source has to be remembered too. If isMarkOf asked MapTypeConfig again, a switch of map type between filling and reply would make it read the other half of the item and compare unlike things. I therefore store the result of isGoogleMap() when filling, use that stored value for the branch, and have isMarkOf follow it. An item that lacks that source, or has no coordinates in it, cannot be the marked place, so the answer is false and not an exception. A null item is still a caller's mistake, and I leave it that way.

Take a poiInfo place with uid "a1", longitude 116.4 and latitude 39.9, filled with operation 2. Today params receives "a1", "116.4", "39.9" and 2, and the caller can ask nothing afterwards. With the new members params receives the same four values, isMarkOf returns true for that item, and getMarkedOperateType() returns 2. If the view meanwhile shows a place with uid "b7", isMarkOf returns false for it.

For the harder case, take two poiInfo places with a null uid, one at 116.4, 39.9 and one at 116.5, 39.9. After filling from the first, the ids match, but "116.5" does not equal the remembered "116.4", so the second is rejected. Before anything is filled, the remembered longitude is null, no converted coordinate equals it, and isMarkOf returns false for every place. getMarkedOperateType() returns null at that point.

The request must not change. The keys, the values and the order of the put calls stay the same in both branches, and name and cityName are still read as before. The existing callers keep calling fillParams with an item and an Integer, and they gain nothing until they choose to ask. Filling the same object again replaces what it remembers, which fits params being overwritten under the same keys. The reply handler handleArrayData is empty and can stay so, since none of this depends on the reply's content.

A test should pin down both sources: the filled place matches, another id does not, and equal or missing ids with a different longitude or latitude do not. It should also cover an unfilled request, an item lacking the source used when filling, a map type that changes after filling, and a second fill that replaces the first. Finally, it should check that params holds the same id and coordinate strings as today.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixratia.ucar.models.api.BaseOperater;
 import com.ixratia.ucar.models.entry.PoiDetailItem;
@@ -17,6 +18,13 @@
 
 public class MarkPositionOperater extends BaseOperater {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// What the last fillParams call sent, kept so that callers can match a reply to its place.
+	private boolean markedFromPoiItem;
+	private String markedPositionId;
+	private String markedLon;
+	private String markedLat;
+	private Integer markedOperateType;
 
 	public MarkPositionOperater(Context context) {
 		super(context);
@@ -35,22 +43,30 @@
 		params.put("mapType", 1);
 		params.put("operateType", operateType);
 		params.put("mapFlag", MapTypeConfig.getInstance().getMapType());
-		if (MapTypeConfig.getInstance().isGoogleMap()) {
-			params.put("positionId", poiDetailItem.poiItem.getPoiId());
+		markedOperateType = operateType;
+		markedFromPoiItem = MapTypeConfig.getInstance().isGoogleMap();
+		if (markedFromPoiItem) {
+			markedPositionId = poiDetailItem.poiItem.getPoiId();
+			params.put("positionId", markedPositionId);
 			params.put("name", poiDetailItem.poiItem.getTitle());
 			// Both coordinates are sent as strings made with String.valueOf.
-			params.put("lon", String.valueOf(poiDetailItem.poiItem.getLatLonPoint().getLongitude()));
-			params.put("lat", String.valueOf(poiDetailItem.poiItem.getLatLonPoint().getLatitude()));
+			markedLon = String.valueOf(poiDetailItem.poiItem.getLatLonPoint().getLongitude());
+			params.put("lon", markedLon);
+			markedLat = String.valueOf(poiDetailItem.poiItem.getLatLonPoint().getLatitude());
+			params.put("lat", markedLat);
 			params.put("cityName", poiDetailItem.poiItem.getCityName());
 			// address is added only when the item asks for detail info; otherwise the key is left
 			// out rather than sent empty.
 			if (poiDetailItem.isNeeddetailInfo)
 				params.put("address", poiDetailItem.poiItem.getSnippet());
 		} else {
-			params.put("positionId", poiDetailItem.poiInfo.uid);
+			markedPositionId = poiDetailItem.poiInfo.uid;
+			params.put("positionId", markedPositionId);
 			params.put("name", poiDetailItem.poiInfo.name);
-			params.put("lon", String.valueOf(poiDetailItem.poiInfo.location.longitude));
-			params.put("lat", String.valueOf(poiDetailItem.poiInfo.location.latitude));
+			markedLon = String.valueOf(poiDetailItem.poiInfo.location.longitude);
+			params.put("lon", markedLon);
+			markedLat = String.valueOf(poiDetailItem.poiInfo.location.latitude);
+			params.put("lat", markedLat);
 			params.put("cityName", poiDetailItem.poiInfo.city);
 			if (poiDetailItem.isNeeddetailInfo)
 				params.put("address", poiDetailItem.poiInfo.address);
@@ -74,4 +90,26 @@
 	@Override
 	public void handleArrayData(JSONArray jsonarray) {
 	}
+
+	/**
+	 * Tells whether this request was last filled from the given place. It reads the same source as
+	 * that fill did, and compares the coordinates too because a place may lack an id.
+	 */
+	public boolean isMarkOf(PoiDetailItem poiDetailItem) {
+		if (markedFromPoiItem) {
+			return poiDetailItem.poiItem != null && poiDetailItem.poiItem.getLatLonPoint() != null
+					&& TextUtils.equals(poiDetailItem.poiItem.getPoiId(), markedPositionId)
+					&& String.valueOf(poiDetailItem.poiItem.getLatLonPoint().getLongitude()).equals(markedLon)
+					&& String.valueOf(poiDetailItem.poiItem.getLatLonPoint().getLatitude()).equals(markedLat);
+		}
+		return poiDetailItem.poiInfo != null && poiDetailItem.poiInfo.location != null
+				&& TextUtils.equals(poiDetailItem.poiInfo.uid, markedPositionId)
+				&& String.valueOf(poiDetailItem.poiInfo.location.longitude).equals(markedLon)
+				&& String.valueOf(poiDetailItem.poiInfo.location.latitude).equals(markedLat);
+	}
+
+	/** The operateType of the last fill, or null when nothing has been filled yet. */
+	public Integer getMarkedOperateType() {
+		return markedOperateType;
+	}
 }
